Response bodies that start with a byte order mark are decoded wrongly. A UTF-8 mark stays in the text, so a STRING response arrives with an invisible U+FEFF in front. For the JSON types, a mark followed by only whitespace is not treated as empty. A body that is UTF-16 with its mark is decoded as UTF-8 and comes out as garbage, so a valid reply most likely ends in onSystemError. The mark should never reach the listener. A UTF-16 mark should decide how the rest of the body is decoded. A body that is only a mark should give null, like an empty one.

Today `parse` decodes the body with a single `new String(body, Charset.forName("UTF-8"))` and works on that text from then on. Nothing looks at the first bytes. If a server puts the UTF-8 byte order mark EF BB BF in front of its payload, the decoded text begins with U+FEFF. The STRING branch returns that text as it is, so the listener gets a string with an invisible first character that breaks equality checks and prefix tests.

The JSON branches have a related gap. The whitespace-only shortcut uses `text.trim()`, and trim removes only characters at or below the space character. U+FEFF is far above that, so a body made of a mark and some blank lines skips the shortcut and goes to fastjson instead of giving null. Whether the parser then copes with the mark is up to the library. This file should not depend on that.

UTF-16 is the worse case. A body that starts with FE FF or FF FE is decoded as UTF-8, where those two bytes are invalid and turn into replacement characters, and every ASCII character of the payload comes with a NUL next to it. Take FF FE 7B 00 7D 00, which is "{}" in UTF-16LE, with a JSON type and no outClass. Today this decodes to two replacement characters, then "{", NUL, "}", NUL. That is most likely a parse error, so `callBack` builds the PARSE_ERROR response and the listener gets onSystemError even though the server sent a valid empty object. With the new decoding the mark picks UTF-16LE for the remaining four bytes, the text is "{}", `JSON.parse` returns an empty object, and the listener gets onSuccess.

A smaller example shows the STRING case. The body EF BB BF 22 6F 6B 22 gives "\uFEFF\"ok\"" today and "\"ok\"" afterwards. A body that is only EF BB BF gives "\uFEFF" to a STRING listener today. Afterwards it gives null, because once the mark is gone nothing is left, and the file already says that an empty body gives null for every response type.

I want to find the mark at the byte level, before decoding. The simpler option is to decode as today and strip a leading U+FEFF from the string. That covers only the UTF-8 mark. By the time the text exists, a UTF-16 body has already been ruined by the wrong charset and cannot be repaired. Looking at the raw bytes first handles all three marks the same way. So I am adding a small decoding helper next to `parse`, with a byte-prefix check and the three marks as constants. I keep `Charset.forName` rather than `StandardCharsets`, because the file already uses it and the latter needs a newer Android API level. UTF-8, UTF-16BE and UTF-16LE are all charsets every Java runtime must support, so the lookups cannot fail.

This cannot misread a body that is fine today. FE and FF never occur in valid UTF-8, so a body that starts with either byte was already undecodable as UTF-8, and treating it as UTF-16 can only improve it. EF BB BF in UTF-8 is exactly U+FEFF, so a UTF-8 body loses only the mark character. A body without a mark takes the same `new String(body, UTF-8)` path as today.

The prefix check has to guard the length. One-byte bodies such as "5" and two-byte bodies such as "[]" are shorter than the UTF-8 mark, and the check must return false for them rather than index past the end. I am not handling UTF-32. Its little-endian mark FF FE 00 00 would be read as UTF-16LE with NUL characters. That body fails to parse today as well, so nothing that works now gets worse.

In `parse`, the empty check moves to after decoding, so a body that is only a mark counts as empty for every response type. The byte-level null-or-empty check stays in front, because the helper should never see a null array. The STRING comment keeps its point that whitespace-only text is returned unchanged, but now says the mark is dropped first. The whitespace-only rule for JSON stays as it is.

The callBack javadoc and the class header both describe how the body is turned into a result. They need to mention that a mark-only body gives null and that a UTF-16 mark changes the decoding, otherwise they stop being accurate. Nothing else in `callBack` changes. The classification into the three kinds, the PARSE_ERROR response that keeps the HTTP code and the raw bytes, and posting to the main looper all stay as they are. When parsing fails, the listener still sees the original bytes, mark included, which is what the server actually sent.

Callers are unaffected in form. Both call sites pass a wrapper, a response and a request context exactly as before, and the method signatures stay the same. The only difference they can notice is for bodies that begin with a mark: STRING results no longer carry U+FEFF, mark-only bodies give null, and UTF-16 bodies with a mark parse instead of ending in onSystemError.

A test should cover these cases. A UTF-8 mark before a JSON object mapped onto an outClass should parse. A mark-only body should give null for both STRING and a JSON type. The bytes FE FF on their own should also give null. UTF-16BE and UTF-16LE arrays such as "[1,2]" with Integer should give 1 and 2. A plain UTF-8 body without a mark should give the same result as before. One- and two-byte bodies should not throw.

@@ -2,7 +2,8 @@
  * Turns a finished ApiResponse into exactly one call on an ApiBasicListener. callBack chooses the
  * outcome and parses the body on the calling thread, then posts the single listener call to the
  * main looper. parse converts the body bytes according to the wrapper's response type and output
- * class.
+ * class, decoding them as UTF-8 unless a leading byte order mark says otherwise; the mark itself
+ * never reaches the listener.
  */
 package com.dorsarex.api.util;
 
@@ -26,9 +27,16 @@
 
     private static final String TAG = "ApiSDK.ApiCallbackHelper";
 
+    // Byte order marks a server may put in front of the body. A UTF-16 mark also selects the
+    // charset the rest of the body is decoded with.
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+
     /**
-     * A success is parsed by response type into the wrapper's outClass (an empty body gives null)
-     * and goes to onSuccess; a body that does not parse goes to onSystemError. A failure goes to
+     * A success is parsed by response type into the wrapper's outClass (an empty body, or one that
+     * is only a byte order mark, gives null) and goes to onSuccess; a body that does not parse goes
+     * to onSystemError. A failure goes to
      * onError when the server refused the call (it answered 2xx-4xx), else to onSystemError.
      */
     public static void callBack(ApiListenerWrapper wrapper, ApiResponse response, final Object reqContext) {
@@ -84,8 +92,14 @@
         if (body == null || body.length == 0) {
             return null;
         }
-        String text = new String(body, Charset.forName("UTF-8"));
-        // STRING returns the decoded text unchanged, even when it is only whitespace.
+        // The byte order mark is dropped while decoding, so a body that is only a mark counts as
+        // empty and gives null for every response type.
+        String text = decodeBody(body);
+        if (text.length() == 0) {
+            return null;
+        }
+        // STRING returns the decoded text unchanged apart from the mark, even when it is only
+        // whitespace.
         if (wrapper.responseType == ResponseTypeEnum.STRING) {
             return text;
         }
@@ -102,4 +116,38 @@
         // one is given.
         return wrapper.outClass == null ? JSON.parse(text) : JSON.parseObject(text, wrapper.outClass);
     }
+
+    /**
+     * Decodes the body as UTF-8 unless it starts with a byte order mark. The mark is never part of
+     * the result: a UTF-8 mark is skipped, and a UTF-16 mark selects big or little endian UTF-16
+     * for the bytes after it.
+     */
+    private static String decodeBody(byte[] body) {
+        if (startsWith(body, BOM_UTF_8)) {
+            return new String(body, BOM_UTF_8.length, body.length - BOM_UTF_8.length,
+                    Charset.forName("UTF-8"));
+        }
+        if (startsWith(body, BOM_UTF_16BE)) {
+            return new String(body, BOM_UTF_16BE.length, body.length - BOM_UTF_16BE.length,
+                    Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(body, BOM_UTF_16LE)) {
+            return new String(body, BOM_UTF_16LE.length, body.length - BOM_UTF_16LE.length,
+                    Charset.forName("UTF-16LE"));
+        }
+        return new String(body, Charset.forName("UTF-8"));
+    }
+
+    private static boolean startsWith(byte[] body, byte[] prefix) {
+        // Bodies shorter than the mark, such as "5" or "[]", cannot start with it.
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (body[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
